The presenter for the one-category grocery screen has no idea which category the screen is about, and starting it does nothing. The screen should be able to tell it which category is chosen and to register for hearing the choice. While the presenter is started, the screen should hear the current category at once and then each real change; choosing the same one again stays silent. A choice made while stopped must not be lost: the latest is reported on the next start. Starting twice must not double the reports, and a missing category or receiver is refused. Existing construction and the contract stay as they are.

The class is named for a single category, yet nothing in it says which one. Its subscribe method has an empty body, so a screen that starts the presenter gets no effect at all. The constructor already builds a CompositeSubscription, created ahead of setPresenter so the view can call back during registration, but starting the presenter puts nothing into it. The gap I want to close is the first thing this screen needs: a place to hold the chosen category and a way to hear about it that follows the start and stop of the presenter.

I hold the choice in a BehaviorSubject of String. It remembers the last value and hands it to whoever subscribes next, which is exactly what a screen needs when it comes back to the foreground. The screen registers an Action1 through setCategoryListener and reports choices through selectCategory. In subscribe I connect the two and put the resulting subscription into mSubscriptions, so it is collected where the class already means such things to live. RxJava is in use here already, so no new library comes in.

An obvious alternative is to call a view method whenever the category changes. That would mean extending GroceryOneCategoryContract.View and everything that implements it, which is more than this step needs. Returning an Observable to the screen is another option, but then the screen would own the subscription and the composite in the presenter would stay idle. Loading products straight away from mProductRepository is tempting too, but I would have to settle what that repository offers first, and it needs a known category anyway. So this is the piece that such loading can later build on.

Take a concrete case. The screen registers a listener, chooses "fruit", calls subscribe, then chooses "fruit" again and then "dairy". Today there is nowhere to send either choice, and subscribe runs an empty body, so the screen hears nothing. With the new lines the listener receives "fruit" during subscribe, nothing for the repeated "fruit" because distinctUntilChanged compares with the previous value, and then "dairy". Two calls in total.

The second case is a stop in between. Suppose "dairy" is showing, the presenter is stopped, and "bread" followed by "drinks" are chosen before the next start. The subject keeps only its latest value, so the next subscribe delivers "drinks" once and "bread" never appears. If nothing changed during the pause, "dairy" is delivered again, since distinctUntilChanged starts afresh with every subscription. I want that, because a screen that restarts probably has to redraw. This relies on unsubscribe releasing what the composite holds, which is probably what it does, but I will check it.

Calling subscribe twice without a stop is easy to do from lifecycle callbacks, and without care each category would then arrive twice. I therefore clear the composite at the top of subscribe. The cost is that anything put there earlier is cancelled on a restart, so later loading work should be started from subscribe or after it. If no listener is registered, subscribe returns after that clear, so a screen that ignores this feature sees no reports. A listener set after subscribe takes effect at the next start, and the method comment says so. Values arrive on the thread that calls selectCategory, so I document that it belongs on the main thread.

The subject has to be created before mView.setPresenter(this), for the same reason the composite is: a view that calls back during registration must find it ready. The comment above that line speaks only of the composite, so I widen it. The constructor's parameters do not change, so the Dagger component and the factory that call it keep compiling. The activity is injected with GroceryOneCategoryPresenter itself rather than the interface, so it can reach the two new public methods without any change to the contract.

Tests should pin down the sequences above: replay on start, silence for a repeated value, only the latest choice after a pause, and a single delivery after two starts in a row. One more should start the presenter with no listener and expect no failure, and another should pass null to each new method and expect the NullPointerException that checkNotNull throws. A recording Action1 is enough for all of them, since delivery is synchronous and no scheduler is involved.

@@ -17,6 +17,8 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class GroceryOneCategoryPresenter implements GroceryOneCategoryContract.Presenter {
@@ -30,6 +32,12 @@
     private final UserRepository mUserRepository;
     private final ShopRepository mShopRepository;
     private final ProductRepository mProductRepository;
+    // Holds the id of the category on screen and replays it to each new subscriber. It has no value
+    // until the first selectCategory.
+    @NonNull
+    private final BehaviorSubject<String> mSelectedCategory;
+    // Null until the screen registers one.
+    private Action1<String> mCategoryListener;
 
     @Inject
     GroceryOneCategoryPresenter(@NonNull PreferenceRepository preferenceRepository,
@@ -50,9 +58,10 @@
 
         mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
 
-        // Created before setPresenter so the composite already exists if the view calls back into
-        // the presenter during registration.
+        // Created before setPresenter so the composite and the category subject already exist if the
+        // view calls back into the presenter during registration.
         mSubscriptions = new CompositeSubscription();
+        mSelectedCategory = BehaviorSubject.create();
         // Runs last, so the view receives a presenter whose fields are all assigned.
         mView.setPresenter(this);
     }
@@ -67,7 +76,34 @@
 
     @Override
     public void subscribe() {
+        // Drops what an earlier subscribe added, so that starting twice in a row does not report
+        // each category twice.
+        mSubscriptions.clear();
+        if (mCategoryListener == null) {
+            return;
+        }
+        // The current category, if there is one, is delivered right here; later ones follow as they
+        // are selected, skipping a repeat of the same id.
+        mSubscriptions.add(mSelectedCategory
+                .distinctUntilChanged()
+                .subscribe(mCategoryListener));
+    }
 
+    /**
+     * Registers the receiver of the selected category id. It takes effect at the next subscribe, so
+     * set it before starting the presenter.
+     */
+    public void setCategoryListener(@NonNull Action1<String> categoryListener) {
+        mCategoryListener = Preconditions.checkNotNull(categoryListener, "categoryListener cannot be null");
+    }
+
+    /**
+     * Selects the category this screen shows. While the presenter is not subscribed, only the latest
+     * selection is kept, for the next subscribe. Call it on the main thread, as the listener runs on
+     * the calling thread.
+     */
+    public void selectCategory(@NonNull String categoryId) {
+        mSelectedCategory.onNext(Preconditions.checkNotNull(categoryId, "categoryId cannot be null"));
     }
 
 }
